The settings for the two dialog buttons are spelled out twice. The positive and negative buttons each declare their own label, label color and listener fields, and each has its own copy of the plumbing and comments. Adding a per-button setting, or reading how a button is configured, means keeping two parallel sets of fields in step by hand. The class should describe a button's settings once and use that description for both buttons. Every existing getter and setter must keep its name, type and null-means-unset behaviour, so the permission dialog works exactly as it does today.

Today the class holds ten separate private fields. Six of them fall into two groups of three. The positive button has positiveText, positiveTextColor and positiveListener. The negative button has negativeText, negativeTextColor and negativeListener. Both groups have the same shape: a String label, an Integer color that is boxed so null can mean "no color chosen", and a listener whose type depends on the button. The only real difference between the groups is the listener type, BaseAlertDialog.OnPositiveListener on one side and BaseAlertDialog.OnNegativeListener on the other.

This is a small but real awkwardness. The explanation of why the color is boxed is attached only to positiveTextColor, while negativeTextColor relies on the reader to make the same assumption. If someone later adds a per-button attribute, such as a text size or an enabled flag, they have to add two fields and two pairs of accessors and remember to document both. Nothing in the structure ties the two groups together, so they can drift apart without anyone noticing.

My plan is to describe one button's settings a single time, in a small private static nested class. It holds text, textColor and listener, and it is generic in the listener type. The outer class then keeps one final instance for the positive button and one for the negative button. Because the nested class is private and its fields are private, only DialogArguments can reach them, and the outer class can read and write those private fields directly. The nested class needs no accessors of its own, so it stays a plain holder.

Why not go further and merge the two buttons into one indexed structure, or expose the holder through getPositiveButton() and getNegativeButton()? Both would change the public surface. PermissionDialog reads getPositiveListener() and getNegativeListener() and writes setPositiveListener() and setNegativeListener(). Those names and types have to stay exactly as they are. Keeping the holder private means the refactor is purely internal: every public accessor keeps its signature and now simply delegates to the matching holder field.

Using a generic parameter for the listener keeps the typing strict. A ButtonArguments<BaseAlertDialog.OnPositiveListener> cannot hold a negative listener by mistake, and getPositiveListener() still returns BaseAlertDialog.OnPositiveListener with no cast. A single Object-typed listener field would have removed the generic, but it would need casts and would lose the compile-time check.

The holder instances are final and created when they are declared, so they are never null. That means each accessor can dereference them without a check. Inside the holder, every field still starts as null, so the outer behaviour is unchanged. For example, on a fresh DialogArguments, getPositiveTextColor() returns null today because the field is unset. After the change it returns positiveButton.textColor, which is also null. If a caller runs setNegativeTextColor(0xFF333333) and then getNegativeTextColor(), today they get back the Integer 0xFF333333 from the negativeTextColor field. After the change the same value is stored in and read from negativeButton.textColor, so the result is identical.

The comments need attention. The header says "Every field is a nullable object type". Once two of the fields are non-null holder objects, that sentence is no longer literally true. I will reword it to talk about settings rather than fields, and mention that both buttons share one holder. The "Boxed so that null can mean no color was chosen" note moves onto the holder's textColor, where it now covers both buttons at once.

The note about the positive listener's return value is specific to that button: true keeps the dialog open, while false or no listener lets it dismiss. It no longer has a field of its own to sit on, so I will move it to getPositiveListener(). The Chinese section markers for the positive and negative buttons stay next to their holder declarations.

The back-key settings, allowBackPressed and onBackPressedListener, are not duplicated, so they stay as plain fields. The same goes for title and message. The permission dialog's decision logic treats a null allowBackPressed as allowed and lets an installed back listener take precedence. That logic depends only on getAllowBackPressed() and getOnBackPressedListener(), and neither of those changes.

The builder in PermissionDialog constructs a DialogArguments with the no-argument constructor and then calls the setters. That keeps working, because the class still has the implicit default constructor and the holders are initialised when they are declared. Nothing is serialised or persisted here, as far as I can tell, so removing the six individual fields does not affect any stored format. Reflection over the field names would be the only thing that could notice, and I see no reason to think anything does that.

Edge cases are limited. A setter called with null still clears the value, because the holder field just takes whatever it is given. Setting the positive listener never touches the negative holder, and the reverse is also true, because they are separate instances. A test should check both of these. It should confirm that each of the six button accessors round-trips its value, and that fresh instances return null for all six. It should also set every positive attribute and then assert that every negative attribute is still null.

I will also run the permission dialog's path once in a test or by hand, to be sure nothing slipped. A message, both listeners and allowBackPressed go in through the builder and come back out in initData. The listeners retrieved should be the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a confirm-style dialog: title, message, button labels, colors, listeners
- * and back-key behaviour. Every field is a nullable object type, so null means "not set" rather
- * than a default value. PermissionDialog.Builder.create fills in the message, both button
+ * and back-key behaviour. Every setting is a nullable object type, so null means "not set" rather
+ * than a default value. Both buttons keep their label, label color and listener in one shared
+ * holder type. PermissionDialog.Builder.create fills in the message, both button
  * listeners, allowBackPressed and the back-pressed listener. PermissionDialog.initData later reads
  * those same values back out.
  */
@@ -13,20 +14,9 @@
     //提示内容文本
     private String message;
     //确定按钮
-    private String positiveText;
-    /**
-     * Boxed so that null can mean no color was chosen.
-     */
-    private Integer positiveTextColor;
-    /**
-     * In PermissionDialog, this listener returning true keeps the dialog open; false or no
-     * listener lets it dismiss.
-     */
-    private BaseAlertDialog.OnPositiveListener positiveListener;
+    private final ButtonArguments<BaseAlertDialog.OnPositiveListener> positiveButton = new ButtonArguments<>();
     //取消按钮
-    private String negativeText;
-    private Integer negativeTextColor;
-    private BaseAlertDialog.OnNegativeListener negativeListener;
+    private final ButtonArguments<BaseAlertDialog.OnNegativeListener> negativeButton = new ButtonArguments<>();
     //返回键点击
     private Boolean allowBackPressed;
     /**
@@ -50,45 +40,49 @@
     }
 
     public String getPositiveText() {
-        return positiveText;
+        return positiveButton.text;
     }
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        positiveButton.text = positiveText;
     }
 
     public Integer getPositiveTextColor() {
-        return positiveTextColor;
+        return positiveButton.textColor;
     }
     public void setPositiveTextColor(Integer positiveTextColor) {
-        this.positiveTextColor = positiveTextColor;
+        positiveButton.textColor = positiveTextColor;
     }
 
+    /**
+     * In PermissionDialog, this listener returning true keeps the dialog open; false or no
+     * listener lets it dismiss.
+     */
     public BaseAlertDialog.OnPositiveListener getPositiveListener() {
-        return positiveListener;
+        return positiveButton.listener;
     }
     public void setPositiveListener(BaseAlertDialog.OnPositiveListener positiveListener) {
-        this.positiveListener = positiveListener;
+        positiveButton.listener = positiveListener;
     }
 
     public String getNegativeText() {
-        return negativeText;
+        return negativeButton.text;
     }
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        negativeButton.text = negativeText;
     }
 
     public Integer getNegativeTextColor() {
-        return negativeTextColor;
+        return negativeButton.textColor;
     }
     public void setNegativeTextColor(Integer negativeTextColor) {
-        this.negativeTextColor = negativeTextColor;
+        negativeButton.textColor = negativeTextColor;
     }
 
     public BaseAlertDialog.OnNegativeListener getNegativeListener() {
-        return negativeListener;
+        return negativeButton.listener;
     }
     public void setNegativeListener(BaseAlertDialog.OnNegativeListener negativeListener) {
-        this.negativeListener = negativeListener;
+        negativeButton.listener = negativeListener;
     }
 
     public Boolean getAllowBackPressed() {
@@ -106,4 +100,17 @@
     public void setOnBackPressedListener(BaseAlertDialog.OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
+
+    /**
+     * Settings of one dialog button: label, label color and click listener. Each value stays
+     * null until it is set.
+     */
+    private static final class ButtonArguments<L> {
+        private String text;
+        /**
+         * Boxed so that null can mean no color was chosen.
+         */
+        private Integer textColor;
+        private L listener;
+    }
 }
